The browse-history adapter works out its row layout (valid goods, clear row, invalid goods, footer) separately in several methods, and the copies disagree. `setFooterStatus` drops the message it is given and refreshes a row by invalid-goods count instead of the footer row. `getGoodsAt` throws for any invalid goods. Valid-goods taps report the position captured at bind time, even while the list is being re-laid out.

Please give the adapter one consistent layout, so that:

- a footer update shows its message and refreshes the footer row;
- `getGoodsAt` returns invalid goods as well as valid ones;
- taps report the row's current position and are ignored while it has none.

The adapter shows a flat list with four blocks. Positions below `browseList.size()` are valid goods. The next position is the clear-button row. Then come the invalid goods. The last position is the footer, so with b valid and i invalid goods `getItemCount` returns b + i + 2. The idea is simple, but each method encodes it by hand, and the encodings have drifted apart.

`getItemViewType` first tests `position == browseList.size() + invalidList.size() + 2`. The highest position the list ever asks about is b + i + 1, so that comparison never matches. The footer is only reached because `type` starts at -1 and none of the other branches claim the last position. The same method also sets `itemOffset = 0` as a side effect. That field is only ever 0, and `getGoodsAt` subtracts it from the position. The result works, but only by accident, and the comment on the method has to explain the accident.

`setFooterStatus(int status, String message)` stores the status, calls `notifyDataSetChanged()`, and then calls `notifyItemChanged(invalidList.size() + 1)`. The message parameter is never stored, so `footerMessage` stays "" forever and the footer never shows what the caller passes. The second notification targets the wrong row. Take b = 3 and i = 2: the footer sits at position 6, but the call notifies position 3, which is the clear row. `notifyDataSetChanged` happens to rebind everything first, so the footer still picks up the new status, but the targeted notification is plainly wrong.

`getGoodsAt` returns `browseList.get(position - itemOffset)`. For b = 3 and i = 2, `getGoodsAt(4)` names the first invalid goods but throws IndexOutOfBoundsException. The adapter knows that position 4 is `invalidList.get(0)`, because `onBindViewHolder` does exactly that subtraction, but the public accessor does not.

The valid-goods click listener calls `holder.getAdapterPosition()`, throws the result away, and reports the `position` captured when the row was bound. The activity probably passes that number straight into `getGoodsAt` to build its bean. This adapter refreshes through `notifyDataSetChanged`. After that call, and before the next layout, the holder has no adapter position, while the captured number may point into the new lists at different goods or past their end. The honest answer in that window is that the tap belongs to no row.

The cause is the same in every case: nobody owns the layout. I want three small private helpers that state it once:
- `getClearPosition()` returns `browseList.size()`.
- `getFooterPosition()` returns `browseList.size() + invalidList.size() + 1`.
- `isInvalidPosition(position)` is true strictly between those two.

Alongside them, `toInvalidIndex(position)` subtracts the clear position and one more. Every other method then asks these helpers instead of recomputing sizes.

With the helpers in place, `getItemCount` becomes `getFooterPosition() + 1`, which is still b + i + 2, so the item counts the tests expect do not move. `getItemViewType` becomes a straight ladder with four returns:
- valid below the clear position;
- the clear row at it;
- invalid inside the invalid block;
- the footer otherwise.

The old invalid condition was `browseList.size() < position && position <= browseList.size() + invalidList.size()`. The new one is `position > getClearPosition() && position < getFooterPosition()`. Since the footer position is b + i + 1, "below b + i + 1" and "at most b + i" are the same bound, so every position keeps its type. The dead footer comparison and `itemOffset` both go.

The view-type values themselves stay 0, 1, 2 and -1. I turn them into `static final` constants and add a named `FOOTER` for -1, so that `onCreateViewHolder` compares against a name instead of a bare literal. The fields are private, so nothing outside depends on them. The fallback `else` in `onCreateViewHolder` stays as it is, since I am not changing what unknown types produce.

For `setFooterStatus`, I store the message in `footerMessage`, falling back to "" when it is null. The footer bind already passes `footerMessage` to `FooterViewHolder.setStatus`, and a null would be new to that holder. I keep `notifyDataSetChanged()`. I did consider switching to a single `notifyItemChanged` on the footer, which would be cheaper. However, anything observing the adapter probably relies on the data-set-changed signal it gets today, and the task is about correctness, not cost. The second notification is retargeted to `getFooterPosition()`. For b = 3 and i = 2 it now names position 6 instead of 3, and `setFooterStatus(2, "loading")` really shows "loading".

For `getGoodsAt`:
- Positions from 0 up to the clear position return `browseList.get(position)`, exactly as today, so the existing `getGoodsAt(0)` check and the activity's valid-goods lookups are unchanged.
- Positions in the invalid block return `invalidList.get(toInvalidIndex(position))`.
- The clear row, the footer, negative positions and anything past the end still throw IndexOutOfBoundsException, now with a message naming the position.

Today a negative index also fails inside `get`, so the exception type callers see does not change. Only the invalid block changes: for b = 3 and i = 2, `getGoodsAt(4)` and `getGoodsAt(5)` return the two invalid goods instead of throwing. This is a visible difference, and the task names it.

Inside `onBindViewHolder`, the valid branch checks `position < getClearPosition()`, which is the same bound as before. The failure branch uses `toInvalidIndex(position)`, which is the same arithmetic as the old `position - browseList.size() - 1`, so binding produces the same goods in every row. The valid click listener now reads `holder.getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION` or when the position is no longer below the clear position, and otherwise reports it. In the ordinary case, with no refresh pending, the current position equals the bound one, so the activity sees the same numbers as before. Only the stale window changes, from a possibly wrong or out-of-range position to no callback at all.

The listener is still invoked without a null check, as the comment already warns, so callers must still set it first. I rewrite that comment rather than drop it. The invalid-row listener keeps its do-nothing body, because giving invalid goods a click action is a separate decision.

Edge cases:
- With no goods at all (b = 0, i = 0), the clear position is 0 and the footer is 1, so the count is 2. Position 0 is the clear row, position 1 is the footer, and `getGoodsAt(0)` throws. Before, it also threw, because `browseList.get(0)` on an empty list fails.
- With only invalid goods (b = 0, i = 2), positions 1 and 2 are invalid and `getGoodsAt(1)` returns `invalidList.get(0)`.
- The helpers still read both lists, so the no-argument constructor keeps its existing requirement that `setBrowseData` runs before the adapter is used. Its comment stays true.
- The file-level comment describing the layout was already correct and still is.

A test should pin down:
- that `getItemViewType` over 0..b+i+1 yields the four blocks in order for a few sizes, including empty lists;
- that `getGoodsAt` returns invalid goods at b + 1 and throws at b and at b + i + 1;
- that `setFooterStatus` makes the footer row show the given message;
- that a click on a valid row whose holder has no adapter position does not reach the listener.

@@ -27,26 +27,25 @@
 public class RecBrowseGoodsListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //0=可用商品,1=清除按钮,2=失效商品
-    private int GOODS_VALID = 0;
-    private int BUTTON_CLEAR = 1;
-    private int GOODS_INVALID = 2;
+    //0=可用商品,1=清除按钮,2=失效商品,-1=底部
+    private static final int GOODS_VALID = 0;
+    private static final int BUTTON_CLEAR = 1;
+    private static final int GOODS_INVALID = 2;
+    private static final int FOOTER = -1;
     /**
      * Passed unchanged to FooterViewHolder.setStatus on each footer bind; setFooterStatus replaces
      * it.
      */
     private int footerStatus = 5;
+    /**
+     * Passed with footerStatus to FooterViewHolder.setStatus; setFooterStatus replaces it.
+     */
     private String footerMessage = "";
     private Context context;
     private List<Foot_Goods_Local> browseList;
     private List<Foot_Goods_Local> invalidList;
     private OnBrowseItemClickListener onItemClickListener;
     private OnBrowseItemClickListener clearClickListener;
-    /**
-     * Only ever set to 0, in getItemViewType, so getGoodsAt indexes browseList by the raw
-     * position.
-     */
-    private int itemOffset = 0;
     private Activity activity;
 
     /**
@@ -71,30 +70,63 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the clear button and the footer.
-        return invalidList.size() + browseList.size() + 2;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the clear-button row, directly after the last valid goods.
+     */
+    private int getClearPosition() {
+        return browseList.size();
+    }
+
+    /**
+     * Position of the footer row, directly after the last invalid goods.
+     */
+    private int getFooterPosition() {
+        return browseList.size() + invalidList.size() + 1;
+    }
+
+    /**
+     * True for positions strictly between the clear row and the footer.
+     */
+    private boolean isInvalidPosition(int position) {
+        return position > getClearPosition() && position < getFooterPosition();
+    }
+
+    /**
+     * Maps a position in the invalid block to its invalidList index: with b = 3, position 4 maps
+     * to index 0.
+     */
+    private int toInvalidIndex(int position) {
+        return position - getClearPosition() - 1;
     }
 
     public void setFooterStatus(int status, String message) {
         footerStatus = status;
-        // Rebinds every row, including the footer, which picks up the new status.
+        footerMessage = message == null ? "" : message;
+        // Rebinds every row, including the footer, which picks up the new status and message.
         notifyDataSetChanged();
-        notifyItemChanged(invalidList.size() + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrowseGoodsListVH) {
-            if (position < browseList.size()) {
+            if (position < getClearPosition()) {
                 Foot_Goods_Local bean = browseList.get(position);
                 ((BrowseGoodsListVH) holder).setIsRecyclable(false);
                 ((BrowseGoodsListVH) holder).bindData(bean);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getAdapterPosition();
-                        // Reports the position captured at bind time; the listener must be set
-                        // first, since it is called without a null check.
-                        onItemClickListener.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        // Reports the row's current position and ignores taps while it has none;
+                        // the listener must be set first, since it is called without a null check.
+                        if (current == RecyclerView.NO_POSITION || current >= getClearPosition()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, current);
                     }
                 });
             }
@@ -102,9 +134,8 @@
             ((BrowseGoodsListClearVH) holder).setIsRecyclable(false);
             ((BrowseGoodsListClearVH) holder).bindClearState(invalidList, clearClickListener);
         } else if (holder instanceof BrowseGoodsListFailureVH) {
-            // Invalid goods start one past the clear row: with b = 3, position 4 maps to
-            // invalidList index 0.
-            Foot_Goods_Local bean = invalidList.get(position - browseList.size() - 1);
+            // Invalid goods start one past the clear row.
+            Foot_Goods_Local bean = invalidList.get(toInvalidIndex(position));
             ((BrowseGoodsListFailureVH) holder).setIsRecyclable(false);
             ((BrowseGoodsListFailureVH) holder).bindData(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,37 +170,36 @@
     }
 
     public Foot_Goods_Local getGoodsAt(int position) {
-        // Positions from browseList.size() upward fall outside browseList and throw
+        // Valid goods map by their raw position and invalid goods start one past the clear row;
+        // the clear row, the footer and positions outside the list hold no goods and throw
         // IndexOutOfBoundsException.
-        return browseList.get(position - itemOffset);
+        if (position >= 0 && position < getClearPosition()) {
+            return browseList.get(position);
+        }
+        if (isInvalidPosition(position)) {
+            return invalidList.get(toInvalidIndex(position));
+        }
+        throw new IndexOutOfBoundsException("No goods at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at -1, so a position that matches none of the branches below, the last one at b +
-        // i + 1, becomes the footer row.
-        int type = -1;
-        if (position == browseList.size() + invalidList.size() + 2) {
-            // footer
-            type = -1;
-        } else {
-            if (position < browseList.size()) {
-                type = GOODS_VALID;
-                itemOffset = 0;
-            } else if (position == browseList.size()) {
-                type = BUTTON_CLEAR;
-            } else if (browseList.size() < position
-                    && position <= browseList.size() + invalidList.size()) {
-                type = GOODS_INVALID;
-            }
-        }
-        return type;
+        // Valid goods, then the clear row, then invalid goods; the last position, b + i + 1,
+        // is the footer row.
+        if (position < getClearPosition()) {
+            return GOODS_VALID;
+        } else if (position == getClearPosition()) {
+            return BUTTON_CLEAR;
+        } else if (isInvalidPosition(position)) {
+            return GOODS_INVALID;
+        }
+        return FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder = null;
-        if (type == -1) {
+        if (type == FOOTER) {
             View itemView = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(itemView, activity);
         } else if (type == GOODS_VALID) {
